Field labels and subject area names are chosen by the language of the current locale alone. A translation stored for a specific region, such as pt_BR, is never used: the user gets the general pt text, or English if there is none. The baseline suffix is also fixed when the class loads, so it can be in a different language from its label.

Labels should follow the whole current locale: the regional translation first, then the language one, then English. Region codes should match whether written with a hyphen or an underscore, and translations without a language code should be ignored.

Both public lookups reduce the locale to getLanguage() before they look at any translation. The column lookup then walks the localized definitions and takes the first whose language code equals that string, ignoring case. The subject area lookup does the same over the localized list values. The region is gone before the comparison starts, so nothing later can take it into account.

That has two consequences. With a locale of pt_BR the value compared is "pt", so a row coded "pt_BR" can never be equal to it. If there is also a "pt" row, the Brazilian reader gets the general Portuguese text. If there is none, the loop finds nothing and the English label comes back, although a suitable translation is sitting in the same set.

A concrete case helps. Suppose a column has the English label "Planned Units", a "pt" row "Unidades Planeadas" and a "pt_BR" row "Unidades Planejadas". Under the present lines a pt_BR locale gives "Unidades Planeadas". With the lookup I have in mind it gives "Unidades Planejadas". If only the "pt_BR" row exists, the present result is "Planned Units" and the new one is again "Unidades Planejadas".

The baseline suffix has a related fault. BaselineLabel is a static field filled from the localizer when the class is initialised, while the locale is read afresh on each call. If the localizer's locale changes during a run, the label follows it and the suffix does not, which gives a German label with an English "(Baseline)" behind it, for instance. Whether a given run really switches locale still has to be checked, but the two halves of one string should not come from different moments.

The smallest fix would be to compare against the full locale first inside each existing loop and return at once. That is wrong with a single pass, because the rows come from a Set: a "pt" row may be met before the "pt_BR" one, and an early return would make the answer depend on iteration order. The choice has to be made after every row has been seen, or in one pass per candidate code.

I prefer to collect the translations of one definition into a map from language code to text, and then ask that map for the candidate codes in order of closeness. The two row types, ColumnDefinitionLocalization and FDListValueNM, are read through different getters for their text, so each gets its own small collecting method. Everything after that, including the order of preference, is written once and shared, so the two lookups cannot drift apart.

The candidates are the language with its region, and then the language by itself. I considered comparing with the text form of the Locale, but that also carries variants and scripts, which would make an otherwise good regional match fail. Building the code from getLanguage() and getCountry() keeps to the two parts that matter here. When the country is empty, only the language is tried, so a plain "fr" locale matches the same rows as before.

Codes need one common form before they can serve as map keys. The present comparison ignores case, so lower-casing preserves that, and I do it with Locale.ENGLISH because a Turkish default locale would otherwise turn a capital I into a dotless one. Hyphens become underscores, so "pt-BR", "pt_BR" and "PT_br" all end up as "pt_br". I do not know which spelling the stored data uses, and accepting both costs one replace call.

If two rows reduce to the same code, the first one met is kept. That matches the present loops, which return on the first match. A row whose language code is null is a different matter: today calling equalsIgnoreCase on it throws as soon as the loop reaches it, before any later row is considered. Since the new code always reads all the rows, such a row would do harm even when it comes after a good match, so I skip it. One incomplete row then no longer stands in the way of the others.

I deliberately do not reach sideways between regions. A zh_CN locale with only a "zh_TW" row still gets English, as does a plain "pt" locale with only a "pt_BR" row. Guessing that some other region is close enough is a product decision, and it would change results that nobody has asked to change. Falling back from region to language is safe by comparison, because that is exactly the answer given now.

The lookup by code returns the matched code, not the text. A matched row with a null text is then still told apart from no match at all, and it yields the same null it yields today instead of quietly turning into English. It also lets each caller keep its own log message and level: the column lookup reports a match at info, the subject area lookup at debug together with the label. The code printed there becomes the one that matched, such as "pt_br", which is more useful than the bare language.

For the suffix I replace the static field with a method that reads the localizer whenever a baseline label is built. For a localized "Planned Units" with the suffix "Baseline" the result is still "Planned Units (Baseline)". Both the localized and the English label go through that one method, so the format is written down once. Non-baseline fields do not touch the suffix at all, and a table named "NONE" still returns its title before any of this runs. Asking the localizer for one string per baseline label is probably cheap enough for test code.

The public signatures stay as they are, so the field enums that call getLocalizedColumnLabel(this) need nothing. SubjectAreaEnum passes its localized name while its constants are constructed, so those names are still settled when that enum loads. They gain the regional choice, but they do not follow a later change of locale. Altering that would belong to the enum and not here. The class comment and the comments on both public methods should state the order of preference, since it is now the rule a reader needs to know.

Tests should pin down the order for both lookups: a regional row beats a language row whichever of them the set yields first, a language row is used when the region has none, and English is used when neither exists. They should also cover a hyphenated code, a row with a null code beside a valid one, and a locale without a country. For baseline fields, switching the localizer's locale between two calls should change the suffix along with the label.

@@ -12,9 +12,11 @@
 import com.oracle.pgbu.meta.entity.ReportSubjectAreaFields;
 import com.oracle.pgbu.model.entity.ColumnDefinitionEO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,9 @@
 /**
  * Labels come from column definitions loaded through the entity service. Each table is loaded once
  * and kept in static maps for the rest of the run.
+ * <p>
+ * A translation is chosen by the current locale: first the one for its language and region, then the one for its
+ * language alone, and the English text if there is neither.
  */
 public final class SubjectAreaFieldUtil
 {
@@ -31,10 +36,16 @@
     private static final Map<String, Set<FDListValue>> FDLIST_EO_CACHE = new HashMap<String, Set<FDListValue>>();
     private static final Map<String, Map<String, ColumnDefinitionEO>> EO_CACHE = new HashMap<String, Map<String, ColumnDefinitionEO>>();
 
-    /*
-     * Baseline string.
-     */
-    private static String BaselineLabel = BaseRestTestCase.getLocalizer().getString(LK.REPORT_FIELD_BASELINE_SUFFIX);
+    /**
+     * Adds the baseline suffix to a label. The suffix is read from the localizer on every call, so it follows the
+     * current locale just as the label does. With a suffix of "Baseline", the label "Planned Units" becomes
+     * "Planned Units (Baseline)".
+     */
+    private static String addBaselineSuffix(final String label)
+    {
+        final String baselineLabel = BaseRestTestCase.getLocalizer().getString(LK.REPORT_FIELD_BASELINE_SUFFIX);
+        return label + " (" + baselineLabel + ")";
+    }
 
     /**
      * The first call for a table loads all of its definitions. If a column is not in a loaded
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Collects the translated labels of a column definition.
+     * 
+     * @param defeo
+     *            The column definition.
+     * @return The labels, keyed by normalized language code.
+     * @throws Exception
+     */
+    private static Map<String, String> collectColumnLabels(final ColumnDefinitionEO defeo) throws Exception
+    {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ColumnDefinitionLocalization localizedDef : defeo.getLocalizedColumnDefinitions())
+        {
+            addTranslation(labels, localizedDef.getLanguageCode(), localizedDef.getColumnLabel());
+        }
+        return labels;
+    }
+
+    /**
      * Gets the FDListValue for a given list key. This contains the localized list values.
      * 
      * @param listName
@@ -125,8 +154,82 @@
     }
 
     /**
-     * Returns the localized label based on the field's table name, column name and current locale. If the localized
-     * label does not exist in the database, this method returns the field's non-localized label.
+     * Collects the translated display values of a list value.
+     * 
+     * @param value
+     *            The list value.
+     * @return The display values, keyed by normalized language code.
+     * @throws Exception
+     */
+    private static Map<String, String> collectDisplayValues(final FDListValue value) throws Exception
+    {
+        final Map<String, String> displayValues = new HashMap<String, String>();
+        for (FDListValueNM localizedValue : value.getLocalizedListValues())
+        {
+            addTranslation(displayValues, localizedValue.getLanguageCode(), localizedValue.getDisplayValue());
+        }
+        return displayValues;
+    }
+
+    /**
+     * Stores a translation under its normalized language code. A translation without a code is ignored, and the
+     * first of several with the same code is kept.
+     */
+    private static void addTranslation(final Map<String, String> translations, final String languageCode,
+            final String text)
+    {
+        if (languageCode == null)
+        {
+            return;
+        }
+        final String code = normalizeLanguageCode(languageCode);
+        if (!translations.containsKey(code))
+        {
+            translations.put(code, text);
+        }
+    }
+
+    /**
+     * Finds the code of the translation that suits the locale best. For pt_BR, "pt_br" is tried before "pt". A
+     * translation for another region of the same language is never chosen.
+     * 
+     * @param translations
+     *            The translations, keyed by normalized language code.
+     * @param locale
+     *            The locale to match.
+     * @return The key of the best translation, or null if none suits the locale.
+     */
+    private static String findMatchingCode(final Map<String, String> translations, final Locale locale)
+    {
+        final List<String> candidates = new ArrayList<String>();
+        if (locale.getCountry().length() > 0)
+        {
+            candidates.add(normalizeLanguageCode(locale.getLanguage() + "_" + locale.getCountry()));
+        }
+        candidates.add(normalizeLanguageCode(locale.getLanguage()));
+
+        for (String candidate : candidates)
+        {
+            if (translations.containsKey(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language code into one form, so that "pt-BR" and "pt_BR" both become "pt_br".
+     */
+    private static String normalizeLanguageCode(final String languageCode)
+    {
+        return languageCode.replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the localized label based on the field's table name, column name and current locale. A label for the
+     * locale's language and region is preferred to one for the language alone. If the database has neither, the
+     * English label of the column definition is used, and if that cannot be loaded, the field's non-localized label.
      * 
      * @param field
      *            The subject area field.
@@ -134,8 +237,7 @@
      */
     public static String getLocalizedColumnLabel(final SubjectAreaFieldsEnum field)
     {
-        // Only the language is compared, so "fr" matches whatever the region is.
-        String lang = BaseRestTestCase.getLocalizer().getLocale().getLanguage();
+        final Locale locale = BaseRestTestCase.getLocalizer().getLocale();
         // defaults to the non-localized label
         String label = field.getNonLocalizedColumnLabel();
         final String tableName = field.getTableName();
@@ -152,24 +254,21 @@
                 return label;
             }
             ColumnDefinitionEO defeo = getColumnDefinitionEO(tableName, columnName, label);
-            final Set<ColumnDefinitionLocalization> localizedDefs = defeo.getLocalizedColumnDefinitions();
-            for (ColumnDefinitionLocalization localizedDef : localizedDefs)
-            {
-                if (localizedDef.getLanguageCode().equalsIgnoreCase(lang))
-                {
-                    LOGGER.info("Language code " + lang + " matched, returned localized string.");
-                    // With a suffix of "Baseline", a localized label "Planned Units" becomes
-                    // "Planned Units (Baseline)".
-                    label = isBaseline ? localizedDef.getColumnLabel() + " (" + BaselineLabel + ")" : localizedDef
-                            .getColumnLabel();
-                    LOGGER.debug("Localized label for " + tableName + "." + columnName + " for Baseline: " + isBaseline
-                            + " (" + label + ")");
-                    return label;
-                }
-            }
-            // english label
-            label = isBaseline ? defeo.getColumnLabel() + " (" + BaselineLabel + ")" : defeo.getColumnLabel();
-            LOGGER.debug("Returning English representation for: " + field.toString());
+            final Map<String, String> localizedLabels = collectColumnLabels(defeo);
+            final String matchedCode = findMatchingCode(localizedLabels, locale);
+            final String columnLabel;
+            if (matchedCode != null)
+            {
+                LOGGER.info("Language code " + matchedCode + " matched, returned localized string.");
+                columnLabel = localizedLabels.get(matchedCode);
+            }
+            else
+            {
+                // english label
+                LOGGER.debug("Returning English representation for: " + field.toString());
+                columnLabel = defeo.getColumnLabel();
+            }
+            label = isBaseline ? addBaselineSuffix(columnLabel) : columnLabel;
             LOGGER.debug("Localized label for " + tableName + "." + columnName + " for Baseline: " + isBaseline + " ("
                     + label + ")");
             return label;
@@ -184,7 +283,8 @@
     }
 
     /**
-     * Returns the localized Subject Area name or returns the default English passed in.
+     * Returns the localized Subject Area name or returns the default English passed in. A name for the current
+     * locale's language and region is preferred to one for the language alone.
      * 
      * @param listKey
      *            The list key
@@ -194,7 +294,7 @@
      */
     public static String getLocalizedSubjectAreaName(final String listKey, final String defaultEnValue)
     {
-        final String lang = BaseRestTestCase.getLocalizer().getLocale().getLanguage();
+        final Locale locale = BaseRestTestCase.getLocalizer().getLocale();
         // defaults to the non-localized label
         String label = listKey;
 
@@ -204,15 +304,13 @@
             // An unknown key gives null. The next line then throws, and defaultEnValue is
             // returned.
             FDListValue value = getFDListValueEO(listKey);
-            final Set<FDListValueNM> localizedValues = value.getLocalizedListValues();
-            for (FDListValueNM localizedValue : localizedValues)
-            {
-                if (localizedValue.getLanguageCode().equalsIgnoreCase(lang))
-                {
-                    label = localizedValue.getDisplayValue();
-                    LOGGER.debug("Language code " + lang + " matched, returned localized string:" + label);
-                    return label;
-                }
+            final Map<String, String> displayValues = collectDisplayValues(value);
+            final String matchedCode = findMatchingCode(displayValues, locale);
+            if (matchedCode != null)
+            {
+                label = displayValues.get(matchedCode);
+                LOGGER.debug("Language code " + matchedCode + " matched, returned localized string:" + label);
+                return label;
             }
             // english label
             label = value.getDisplayValue();
